Every click on the gateway icon runs its action, however soon it follows the previous one. A fast double tap therefore runs the action, and whatever callback it leads to, twice, which is awkward when the callback should happen once per visit. Let whoever builds the button optionally set a minimum time between accepted clicks, in milliseconds, and ignore clicks that come sooner. The limit must apply to the icon inside the titled layer too, and it must survive recomposition. Buttons that do not ask for a limit must behave as they do today.

In mode 0 the icon gets its click handler from a remembered `ConditionalAction`, built from `state`, `onFirst` and `onSecond`. That object is cast to `() -> Unit` and becomes `onClick` directly, so nothing here looks at the time between two clicks. If a user double taps, the action is invoked twice. Whether the second run does harm depends on the callbacks and on `ConditionalAction`, but a caller who wants one run per tap burst has no way to ask for it through this class.

I add a trailing constructor parameter, `minClickGapMillis`, with a default of `0L`. Kotlin code that passes the existing four arguments still compiles and gets no limit. When the value is positive, the conditional action is wrapped in a small private class, `SpacedClick`, which holds the gap and the time of the last accepted click. When the value is zero, the remembered object is still the plain `ConditionalAction`, so the default click path has no extra layer.

Each caller could instead wrap `onFirst` and `onSecond` in its own timer. That would put the same logic in several places, and two separate timers would not see each other's clicks if the action switches from one callback to the other. Wrapping the whole conditional action gives one timer for the icon. Keeping the timestamp in a field of `GatewayButtonContent` would not work well either, because the outer layer constructs a new mode-0 instance each time it draws. The remembered slot is the place that already outlives a single pass.

The slot has one trap. The action is rebuilt whenever `state`, `onFirst` or `onSecond` is reported as changed, and a caller that passes fresh lambdas probably triggers that on many recompositions. A click may itself cause such a recomposition, so a freshly built wrapper would forget the click and let the second tap through. I therefore read the old wrapper from the slot before replacing it and hand its `lastRunNanos` to the new one. The new callbacks take effect at once, while the gap keeps running from the last accepted click.

The gap also has to count as a reason to rebuild. I compare the gap stored in the remembered wrapper, or zero when there is no wrapper, with the requested gap. This leaves the `invalid` line and its three comparisons alone, and it avoids passing a `Long` to `f` or `h`, which these lines only call with the state and the callbacks. A negative value is coerced to zero first. Otherwise it would never match the stored zero, and the action would be rebuilt on every pass.

Take a gap of 500 and clicks at 0, 200 and 600 milliseconds. With the present lines all three clicks invoke the `ConditionalAction`. With the new ones, the clicks at 0 and 600 run and the click at 200 is ignored. The gap is measured from the last accepted click, so the ignored one does not extend it, and a click exactly 500 milliseconds after the first is accepted. If `onFirst` is replaced by a new lambda at 100, the click at 200 is still ignored, because the time of the click at 0 has been carried over.

The outer layer must forward the value, since it builds the mode-0 copy that draws the icon. Without that, a limit given to the titled button would silently have no effect. I measure with `System.nanoTime()`, because a wall clock can jump when the system time is set. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the gap up, avoids overflow for very large gaps.

A test should pin down that two quick clicks both run under the default, and that with a gap the second one is dropped while a later one runs. It should also replace a callback between two quick clicks and check that the second is still ignored, and it should set the limit on the titled layer to prove that it reaches the icon. Changing the gap from a positive value back to zero should make the next click run at once.

@@ -3,18 +3,43 @@
  * outer part and passes a mode-0 copy of itself, with the same state and callbacks, as that part's
  * content. Mode 0 draws the icon, whose click action is a ConditionalAction built from the shared
  * state and the two callbacks. Both layers test the changed bits first and may return early
- * without drawing.
+ * without drawing. An optional minimum gap makes the icon ignore clicks that follow an accepted
+ * click too closely.
  */
 package app.screens
 
 import app.fileshare.ConditionalAction
 import app.theme.AboutColors
 
+// Runs the action only when at least gapMillis have passed since the last accepted click.
+private class SpacedClick(
+    val gapMillis: Long,
+    private val action: ConditionalAction,
+    lastRunNanos: Long?
+) : Function0<Unit> {
+
+    // Time of the last accepted click, null before the first one
+    var lastRunNanos: Long? = lastRunNanos
+        private set
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && (now - last) / 1_000_000 < gapMillis) {
+            return
+        }
+        lastRunNanos = now
+        action()
+    }
+}
+
 class GatewayButtonContent(
     private val mode: Int,
     private val state: androidx.compose.runtime.MutableState<Boolean>,
     private val onFirst: () -> Unit,
-    private val onSecond: () -> Unit
+    private val onSecond: () -> Unit,
+    // Minimum time between accepted icon clicks; zero or less accepts every click
+    private val minClickGapMillis: Long = 0L
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -29,14 +54,23 @@
                     }
                 }
                 val composerImpl = composer as j0.b0_2
-                // Remembered action, recreated when the state or callbacks change
+                // Remembered action, recreated when the state, the callbacks or the click gap change
                 composerImpl.g0(754268339)
                 // Uses the non-short-circuit or, so all three comparisons run on every pass even
                 // when the first one already reports a change.
                 val invalid = composerImpl.f(state) or composerImpl.h(onFirst) or composerImpl.h(onSecond)
                 var action = composerImpl.K()
-                if (invalid || action === j0.l_2.b) {
-                    action = ConditionalAction(1, state, onFirst, onSecond)
+                val gapMillis = minClickGapMillis.coerceAtLeast(0L)
+                val previous = action as? SpacedClick
+                val gapChanged = (previous?.gapMillis ?: 0L) != gapMillis
+                if (invalid || gapChanged || action === j0.l_2.b) {
+                    val conditional = ConditionalAction(1, state, onFirst, onSecond)
+                    // Carries the last click time over, so new callbacks do not cut the gap short
+                    action = if (gapMillis > 0L) {
+                        SpacedClick(gapMillis, conditional, previous?.lastRunNanos)
+                    } else {
+                        conditional
+                    }
                     composerImpl.t0(action)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -63,11 +97,15 @@
                     }
                 }
                 // The content slot gets GatewayButtonContent(0, ...), so the inner icon acts on
-                // the same state and callbacks this outer layer was given.
+                // the same state, callbacks and click gap this outer layer was given.
                 h0.a0_2.b(
                     Direction.title,
                     null,
-                    w5.a0_2.c0(composer, -2135461374, GatewayButtonContent(0, state, onFirst, onSecond)),
+                    w5.a0_2.c0(
+                        composer,
+                        -2135461374,
+                        GatewayButtonContent(0, state, onFirst, onSecond, minClickGapMillis)
+                    ),
                     null,
                     null,
                     h0.z1_2.j(AboutColors.topBarColor(composer), composer, 30),
